The health screens' shared base fragment has two weak spots. The title for the stored health check result is picked through a long two-stage switch on hash values and index numbers, which is hard to read and easy to get wrong when a result id is added. Also, the modem status code lists are appended to on every onCreate, so a fragment instance that is created again ends up with every code listed twice. Titles should come from one readable mapping with the same results as today, and repeated creation should leave each code in its list only once.

Today setActionBarTitle works in two stages. It takes the stored resultId, switches on its hashCode, and confirms each case with equals to turn the string into an index from 0 to 6, with -1 as the fallback. A second switch then turns that index into a string resource. The index numbers mean nothing on their own: "401" becomes 6 while "502" becomes 5, and index 2, which "203" produces, has no branch in the second switch, so it quietly falls to the unknown title. The comments spell this out, which is a sign that the structure itself does not.

Adding or changing one result id means touching three spots: a hash constant, an index in the first switch, and a branch in the second. The hash constant has to be the exact hashCode of the string, and the case bodies rely on falling through to later cases when equals fails. Getting any of that wrong gives no compile error, only the wrong title. The relation I actually want to express is one string mapped to one string resource, and a map keyed by the result id says exactly that.

So I plan a static HashMap from result id to title resource, filled in a static block: "201" to the open title, "202" to weak encryption, "204" to the default title, "205" to the weak security code title, "401" to modem offline and "502" to weak signal. These pairs come from reading the two switches together. "201" gives 0, which gives health_main_open_title, and so on for the others. "203" is left out on purpose, and I note that in the comment, so it keeps getting the unknown title just as index 2 does today.

The new setActionBarTitle reads the result id, or null when there is no store, and looks it up. When the lookup finds nothing, the title resource is health_main_unknown_title. It then calls actionBar.setTitle with that resource and stores getString of the same resource in actionBarTitle. That single path covers the missing store, the missing result id, an unmapped id, and a string whose hash happens to match one of the old constants. HashMap.get accepts a null key and returns null, but I guard the null explicitly anyway so the intent is plain.

Take "202" as a first example. Under the present lines its hashCode is 49588, equals succeeds, the index is 1, and the title becomes health_main_weak_encryption_title, with actionBarTitle set to that text. Under the new lines the map lookup returns the same resource, and both the bar and actionBarTitle get the same values. For "203" the present lines give index 2, then the default branch, then the unknown title. The new lines find no entry and use the unknown title as well. For a store whose resultId is null, both versions set the unknown title and store its text.

One small detail in the present code: the modem offline branch calls setTitle with getString of the resource instead of the resource id. Both overloads put the same text on the bar, so using the int overload for every case changes nothing that can be seen. I keep the ternary unboxing safe by only unboxing the Integer when it is non-null.

The second problem is initCodeLists. Its own comment admits that it appends without clearing. onCreate calls it every time, and the lists are instance fields initialised once, when the object is built. A fragment instance whose onCreate runs a second time, which can happen when the same instance is removed and added back, therefore grows its lists. After two onCreate calls, notReadyCodes holds NOT_READY, NOT_SYNCHRONIZED, NOT_READY, NOT_SYNCHRONIZED. Code that only calls contains would not care, but anything that counts, iterates to build text, or compares sizes would.

I could clear each list before filling it, or fill it only when empty. Clearing would also throw away anything a subclass added to these protected lists after super.onCreate, and that would become a behaviour change on re-creation. Filling only when empty would skip our codes entirely if a subclass had put something in first. Adding each fixed code only when the list does not already hold it avoids both problems. The first call produces exactly the lists it produces today, in the same order, and later calls add nothing and leave any extra entries alone.

To keep the code lists as readable as the titles, I move the fixed codes into static string arrays and have initCodeLists walk them through a small static helper. The startup failure array keeps the order used today, from CM_ENTER_TEST_MODE to DHCPV6_BAD_REPLY. The not ready array keeps NOT_READY before NOT_SYNCHRONIZED, and NOT_SYNCHRONIZED stays in both the not sync and the not ready tables, as the field comment says. The protected fields keep their names, their types and their ArrayList objects, since subclasses probably read them directly. They are never reassigned, so any reference a subclass already holds stays valid.

The names other files may depend on stay as they are. Several subclasses call initCodeLists or configureActionBar, and some declare their own configureActionBar, one of them package-private and final. Because the base versions are private, those are independent methods. Making anything here wider than private could clash with them, so configureActionBar, initCodeLists and setActionBarTitle all stay private, and the new helper is private as well. onCreate keeps its order: super.onCreate, then configureActionBar, then initCodeLists. onOptionsItemSelected is untouched.

The new tables need java.util.HashMap and java.util.Map, so those imports come in next to ArrayList and List. The class comment still holds, since the fragment still fills three protected lists and picks a title from the result id. The actionBarTitle comment also still holds. The comment on initCodeLists is now false and gets rewritten to describe the add-if-missing behaviour. The comments that walked through the hash switch go away together with the switch, and a shorter one explains the fallback.

A test should pin down the title for each mapped id and for "203", for null, and for an arbitrary unknown id such as "999". It should check both the resource passed to setTitle and the text in actionBarTitle. It should also call onCreate twice on one instance and assert that notSyncCodes has one element, startupFailureCodes has eleven, and notReadyCodes has two, in the original order. A third case could add an extra code to startupFailureCodes between the two calls and check that it survives and is not duplicated.

I considered refreshing the title in onResume when the result id changes, but some subclasses set their own titles, and refreshing could overwrite them, so I leave that alone. I also considered giving "203" a proper title, but there is no resource for it here and choosing one would be a guess. The unknown fallback stays, as documented.

@@ -14,9 +14,45 @@
 import com.tallaren.myhitron.vast.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthBaseFragment extends HealthCheckFragment {
+    /**
+     * Title resource for each health check result id. Ids missing from this table, such as
+     * "203", get the unknown title.
+     */
+    private static final Map<String, Integer> RESULT_TITLES = new HashMap<String, Integer>();
+
+    static {
+        RESULT_TITLES.put("201", R.string.health_main_open_title);
+        RESULT_TITLES.put("202", R.string.health_main_weak_encryption_title);
+        RESULT_TITLES.put("204", R.string.health_main_default_title);
+        RESULT_TITLES.put("205", R.string.health_main_weak_security_code_title);
+        RESULT_TITLES.put("401", R.string.health_main_modem_offline_title);
+        RESULT_TITLES.put("502", R.string.health_main_weak_signal_title);
+    }
+
+    /** Codes placed in notSyncCodes. */
+    private static final String[] NOT_SYNC_CODES = {"NOT_SYNCHRONIZED"};
+    /** Codes placed in startupFailureCodes, in list order. */
+    private static final String[] STARTUP_FAILURE_CODES = {
+            "CM_ENTER_TEST_MODE",
+            "CFG_FILE",
+            "ALL_US_FAILED",
+            "BAD_DHCP_ACK",
+            "LINK_LOCAL_ADDRESS_IN_USE",
+            "T6_EXPIRED",
+            "FAILED_PRIM_DS",
+            "TCS_FAILED_ON_ALL_US",
+            "MTCM_CHANGE",
+            "T4_EXPIRED",
+            "DHCPV6_BAD_REPLY"
+    };
+    /** Codes placed in notReadyCodes, in list order. */
+    private static final String[] NOT_READY_CODES = {"NOT_READY", "NOT_SYNCHRONIZED"};
+
     /**
      * Codes counted as the modem not being ready; NOT_SYNCHRONIZED is in this list and also in
      * notSyncCodes.
@@ -31,119 +67,37 @@
     protected String actionBarTitle;
 
     /**
-     * Appends the fixed codes without clearing the lists first, so each call adds them again.
+     * Adds the fixed codes that each list does not hold yet, so calling this again adds no
+     * duplicates and keeps any other entries already in the lists.
      */
     private void initCodeLists() {
-        this.notSyncCodes.add("NOT_SYNCHRONIZED");
-        this.startupFailureCodes.add("CM_ENTER_TEST_MODE");
-        this.startupFailureCodes.add("CFG_FILE");
-        this.startupFailureCodes.add("ALL_US_FAILED");
-        this.startupFailureCodes.add("BAD_DHCP_ACK");
-        this.startupFailureCodes.add("LINK_LOCAL_ADDRESS_IN_USE");
-        this.startupFailureCodes.add("T6_EXPIRED");
-        this.startupFailureCodes.add("FAILED_PRIM_DS");
-        this.startupFailureCodes.add("TCS_FAILED_ON_ALL_US");
-        this.startupFailureCodes.add("MTCM_CHANGE");
-        this.startupFailureCodes.add("T4_EXPIRED");
-        this.startupFailureCodes.add("DHCPV6_BAD_REPLY");
-        this.notReadyCodes.add("NOT_READY");
-        this.notReadyCodes.add("NOT_SYNCHRONIZED");
+        addMissingCodes(this.notSyncCodes, NOT_SYNC_CODES);
+        addMissingCodes(this.startupFailureCodes, STARTUP_FAILURE_CODES);
+        addMissingCodes(this.notReadyCodes, NOT_READY_CODES);
+    }
+
+    private static void addMissingCodes(List<String> list, String[] codes) {
+        for (String code : codes) {
+            if (!list.contains(code)) {
+                list.add(code);
+            }
+        }
     }
 
     private void setActionBarTitle(ActionBar actionBar) {
-        int id;
-        String str;
-        // With no store or no result id, the unknown title is used and both switches are skipped.
-        if (this.healthCheckStore == null || this.healthCheckStore.resultId == null) {
-            actionBar.setTitle(R.string.health_main_unknown_title);
-            this.actionBarTitle = getString(R.string.health_main_unknown_title);
-            return;
-        }
-        String resultId = this.healthCheckStore.resultId;
-        // This is a string switch on hash values. Each case confirms the exact string with equals.
-        // A hash match with a different string falls through the later cases to default, which
-        // gives -1.
-        int hashCode = resultId.hashCode();
-        switch (hashCode) {
-            case 49587:
-                if (resultId.equals("201")) {
-                    id = 0;
-                    break;
-                }
-            case 49588:
-                if (resultId.equals("202")) {
-                    id = 1;
-                    break;
-                }
-            case 49589:
-                if (resultId.equals("203")) {
-                    id = 2;
-                    break;
-                }
-            case 49590:
-                if (resultId.equals("204")) {
-                    id = 3;
-                    break;
-                }
-            case 49591:
-                if (resultId.equals("205")) {
-                    id = 4;
-                    break;
-                }
-            case 51509:
-                if (resultId.equals("401")) {
-                    id = 6;
-                    break;
-                }
-            case 52471:
-                if (resultId.equals("502")) {
-                    id = 5;
-                    break;
-                }
-            default:
-                id = -1;
-                break;
-        }
-        // Maps the index to a title resource. For example, "202" gives index 1 and the
-        // weak-encryption title. "203" gives index 2, which has no branch here, so like -1 it gets
-        // the unknown title.
-        switch (id) {
-            case 0:
-                id = R.string.health_main_open_title;
-                actionBar.setTitle(id);
-                str = getString(id);
-                break;
-            case 1:
-                id = R.string.health_main_weak_encryption_title;
-                actionBar.setTitle(id);
-                str = getString(id);
-                break;
-            case 3:
-                id = R.string.health_main_default_title;
-                actionBar.setTitle(id);
-                str = getString(id);
-                break;
-            case 4:
-                id = R.string.health_main_weak_security_code_title;
-                actionBar.setTitle(id);
-                str = getString(id);
-                break;
-            case 5:
-                id = R.string.health_main_weak_signal_title;
-                actionBar.setTitle(id);
-                str = getString(id);
-                break;
-            case 6:
-                id = R.string.health_main_modem_offline_title;
-                actionBar.setTitle(getString(R.string.health_main_modem_offline_title));
-                str = getString(id);
-                break;
-            default:
-                actionBar.setTitle(R.string.health_main_unknown_title);
-                str = getString(R.string.health_main_unknown_title);
-                break;
-        }
-        this.actionBarTitle = str;
+        String resultId = this.healthCheckStore == null ? null : this.healthCheckStore.resultId;
+        int titleRes = titleForResult(resultId);
+        actionBar.setTitle(titleRes);
+        this.actionBarTitle = getString(titleRes);
+    }
+
+    /**
+     * Looks up the title for a result id. With no result id, or one missing from RESULT_TITLES,
+     * the unknown title is used.
+     */
+    private static int titleForResult(String resultId) {
+        Integer titleRes = resultId == null ? null : RESULT_TITLES.get(resultId);
+        return titleRes == null ? R.string.health_main_unknown_title : titleRes;
     }
 
     private void configureActionBar() {
